When a list row has no picture to show, its view keeps the loading image for good. This happens when the data is null, when processing the data gives no bitmap, and when processing fails. A user cannot tell a slow picture from one that will never come.

Let the owner of an image loader choose a separate drawable for views that end up without a picture, covering all three cases. A recycled view that already waits for a different picture must not be touched by a late result. Loaders that do not choose such a drawable must behave exactly as they do now.

Today the view is given mLoadingImage, or cleared with setImageDrawable(null) if that is 0, and only then does the code branch off for null data. If data is null the method returns, so the loading image is the final state of the view. Nothing is running in the background at that point, yet the row looks as if something were.

The same happens at the other end of a load. The subscription has a success handler, which stores the bitmap and sets it on the view, and an error handler, which only writes the "Image not loaded" warning. There is no handler for a load that finishes empty. With RxJava 2, Maybe.fromCallable completes without a value when the callable returns null, so a processBitmap that answers null reaches neither handler and the view is never updated again.

So there are three ways to end without a picture, and all of them leave the placeholder for "still working" on screen. What is missing is a second drawable meaning "nothing to show". I add it as a setting next to setLoadingImage, with the same shape: setMissingImage takes a drawable resource, and 0 means not set. Subclasses could return a fallback bitmap from processBitmap instead, but that bitmap would go through putBitmap like a real one, so a picture that failed once would be answered from the cache with the fallback. It would also have to be repeated in every loader and would not help with null data, which never gets as far as processBitmap.

For null data I pick the final drawable directly: the missing image if one is set, otherwise the loading image. Setting the loading image first and replacing it a line later would give the same picture, but it would resolve two drawables for one bind. For non-null data the loading image is shown first, as now. The choice between a resource and a cleared view is then needed in two branches, so it moves into a small helper, showPlaceholder, which keeps the present rule that 0 clears the view.

The asynchronous endings need more care, because rows are recycled. The success handler already compares the key it was started with against the tag on the view before it sets the bitmap. A late failure needs the same check, or a broken picture for an old row would overwrite a good one in the row that now uses the view. I give that comparison a name, isWaitingFor, and use it for the success path and for showMissingImage, so the rule cannot drift between them. The error handler keeps its warning and then calls showMissingImage; the new completion handler just calls it, since a null bitmap is a legitimate answer and not worth a warning.

Take a loader with loading drawable 17 and missing drawable 23. For a url whose processBitmap returns null, the view shows 17 now and stays at 17; under the new lines it shows 17 while the work runs and then 23. If processBitmap throws, the result is the same, with the warning logged as before. For null data the view goes from a permanent 17 to 23 at once. With 17 set and no missing drawable, all three cases still end at 17, and with neither set the view is simply empty.

That last case matters because the loaders for presence, contacts, thumbnails and avatars all build on this class, and none of them knows the new setting. With the field at 0, showMissingImage does nothing, so their rows look as they do today until someone opts in.

Two things I leave alone on purpose. The missing image does not fade in: the fade belongs to arriving pictures, and a row of fallbacks pulsing during a scroll would draw attention to the wrong thing. I also do not remember which pictures failed, so a rebind tries again and briefly shows the loading image before the missing one. That costs some repeated work, but a failure may well be temporary, and remembering it would hide a picture that has since become available.

A test should use a small loader whose processBitmap can return a bitmap, return null or throw, with the schedulers made immediate. It should pin the final drawable for null data, a null bitmap and an exception, each with and without the missing image set. One more case should bind a view to a failing item, rebind it to another before the failure arrives, and assert that the second item's content survives.

@@ -16,7 +16,8 @@
 /**
  * Loads images for list rows off the main thread: processBitmap turns the data into a bitmap,
  * which is kept in the ImageCache under its key and set on the ImageView if the view still waits
- * for that key. Until then the view shows the loading image.
+ * for that key. Until then the view shows the loading image. A view that ends up without a bitmap
+ * gets the missing image, or keeps the loading image if no missing image is set.
  */
 public abstract class AbstractImageLoader {
 
@@ -27,6 +28,8 @@
     private boolean mFadeIn = true;
     @DrawableRes
     private int mLoadingImage;
+    @DrawableRes
+    private int mMissingImage;
 
     public AbstractImageLoader(@NonNull Context context, int imageSizePx) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -45,6 +48,14 @@
         mLoadingImage = resId;
     }
 
+    /**
+     * Sets the image for views whose data is null, gives no bitmap or fails to load.
+     * With 0, the default, such views keep the loading image.
+     */
+    public void setMissingImage(@DrawableRes int resId) {
+        mMissingImage = resId;
+    }
+
     protected Context getContext() {
         return mContext;
     }
@@ -61,26 +72,46 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        if (mLoadingImage != 0) {
-            imageView.setImageResource(mLoadingImage);
-        } else {
-            imageView.setImageDrawable(null);
-        }
         if (data == null) {
+            showPlaceholder(imageView, mMissingImage != 0 ? mMissingImage : mLoadingImage);
             return;
         }
+        showPlaceholder(imageView, mLoadingImage);
         Maybe.fromCallable(() -> processBitmap(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
                     ImageCache.get().putBitmap(cacheKey, bitmap);
-                    if (cacheKey.equals(imageView.getTag(TAG.hashCode()))) {
+                    if (isWaitingFor(imageView, cacheKey)) {
                         imageView.setImageBitmap(bitmap);
                         if (mFadeIn) {
                             imageView.setAlpha(0f);
                             imageView.animate().alpha(1f).start();
                         }
                     }
-                }, error -> Log.w(TAG, "Image not loaded: " + data, error));
+                }, error -> {
+                    Log.w(TAG, "Image not loaded: " + data, error);
+                    showMissingImage(imageView, cacheKey);
+                }, () -> showMissingImage(imageView, cacheKey));
+    }
+
+    /** For a load that ended without a bitmap; the view may wait for another key by then. */
+    private void showMissingImage(@NonNull ImageView imageView, @NonNull String cacheKey) {
+        if (mMissingImage != 0 && isWaitingFor(imageView, cacheKey)) {
+            showPlaceholder(imageView, mMissingImage);
+        }
+    }
+
+    private boolean isWaitingFor(@NonNull ImageView imageView, @NonNull String cacheKey) {
+        return cacheKey.equals(imageView.getTag(TAG.hashCode()));
+    }
+
+    /** Shows the drawable where a bitmap would be; 0 clears the view. */
+    private void showPlaceholder(@NonNull ImageView imageView, @DrawableRes int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 }
